A card can only be looked up today when the caller knows its uid, its sequence uid and its training uid together. The same card uid may occur in several sequences of one training, and there is no way to ask for all of those occurrences. Provide a lookup that takes just the card and the training and returns every match, while the existing single-card lookup keeps its results.

The only lookup here is cardForSequence, which builds one query on RealmCard, requires uid, sequence.uid and a matching training, and takes the first hit. That fits CardFragment, which holds all three uids. A caller that knows only the card and its training has nothing to use: the sequence uid is a mandatory condition, and even without it findFirst would hand back a single object. Since the query needs the sequence uid to tell cards apart, a card uid is probably not unique within a training, so the honest answer to "where does this card occur in this training" is a list.

The awkward part of the query is the training condition. A toolbox sequence matches through its coaching's training or its toolboxCategory's training, while any other sequence matches through its coaching only. I do not want a second copy of that, because the two lookups could then drift apart. So I move the card uid and training conditions into a private helper, cardQueryForTraining, which returns the open RealmQuery. cardForSequence adds the sequence.uid condition to it and still calls findFirst. The new cardsForTraining calls findAll and wraps each object through EntitiesFactory, as the single lookup already does. Making the sequence uid optional in cardForSequence would be shorter, but it would pick an arbitrary card and hide the others.

The sequence condition now comes after the training group instead of before it. Realm joins consecutive conditions with a logical and, and the or parts stay enclosed in the outer group, so the same cards match. That outer group matters: without it, the or branch for ordinary sequences would escape the card uid condition. RealmQuery needs an import; the other types are already in use.

Take card m1 stored in ordinary sequences s1 and s2 of training t1, and also in s3 of training t2. Under the present lines, cardForSequence("m1", "s1", "t1") gives the s1 card, and finding the s2 card takes a second call by someone who already knows s2. Under the new lines that first call still gives the s1 card, cardsForTraining("m1", "t1") gives the s1 and s2 cards, and cardsForTraining("m1", "t2") gives only the s3 card. A uid that matches nothing gives an empty list, so callers can loop without a check. The single lookup keeps returning null in that case.

A toolbox card whose coaching and category both belong to t1 appears once, because the or filters objects and does not join rows. The query asks for no sort, so I state in the comment that the order is unspecified. The returned list is a plain ArrayList filled at call time, so cards inserted later do not show up in it. Tests should pin down the two-sequence case without relying on order, the exclusion of another training, both toolbox paths, the empty result, and that cardForSequence still picks the card of the requested sequence.

@@ -19,6 +19,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -149,10 +150,42 @@
         }
     }
 
-    public static Card cardForSequence(String cardUid, String sequenceUid, String trainingUid) {
+    private static RealmQuery<RealmCard> cardQueryForTraining(String cardUid, String trainingUid) {
         // Matches the training through the coaching or category path for toolbox sequences and
         // through the coaching path for the others, as getTraining() does.
-        RealmObject findFirstObject = RealmManager.sharedInstance().getDefaultRealm().where(RealmCard.class).equalTo("uid", cardUid).equalTo("sequence.uid", sequenceUid).beginGroup().beginGroup().equalTo("sequence.type", SequenceType.TOOLBOX.getIntValue()).beginGroup().equalTo("sequence.coaching.training.uid", trainingUid).or().equalTo("sequence.toolboxCategory.training.uid", trainingUid).endGroup().endGroup().or().beginGroup().notEqualTo("sequence.type", SequenceType.TOOLBOX.getIntValue()).equalTo("sequence.coaching.training.uid", trainingUid).endGroup().endGroup().findFirst();
+        return RealmManager.sharedInstance().getDefaultRealm().where(RealmCard.class)
+                .equalTo("uid", cardUid)
+                .beginGroup()
+                .beginGroup()
+                .equalTo("sequence.type", SequenceType.TOOLBOX.getIntValue())
+                .beginGroup()
+                .equalTo("sequence.coaching.training.uid", trainingUid)
+                .or()
+                .equalTo("sequence.toolboxCategory.training.uid", trainingUid)
+                .endGroup()
+                .endGroup()
+                .or()
+                .beginGroup()
+                .notEqualTo("sequence.type", SequenceType.TOOLBOX.getIntValue())
+                .equalTo("sequence.coaching.training.uid", trainingUid)
+                .endGroup()
+                .endGroup();
+    }
+
+    /**
+     * Finds the card in every sequence of the training that contains it. The order is unspecified,
+     * and the list is empty when nothing matches.
+     */
+    public static List<Card> cardsForTraining(String cardUid, String trainingUid) {
+        List<Card> cards = new ArrayList<>();
+        for (RealmCard realmCard : cardQueryForTraining(cardUid, trainingUid).findAll()) {
+            cards.add((Card) EntitiesFactory.entityForRealmObject(realmCard));
+        }
+        return cards;
+    }
+
+    public static Card cardForSequence(String cardUid, String sequenceUid, String trainingUid) {
+        RealmObject findFirstObject = cardQueryForTraining(cardUid, trainingUid).equalTo("sequence.uid", sequenceUid).findFirst();
         // Returns null when no card matches all three uids.
         if (findFirstObject == null) {
             return null;
